Refreshing the rates always wipes the screen. Each run replaces whatever the state holds with Loading, and if the request then fails, the user is left with only an error message, even though usable rates were showing a moment earlier.

Let a caller ask for a refresh that leaves already loaded rates in place while the request runs and after it fails. That caller must still receive the failure message, so that it can tell the user. When no rates are loaded, such a refresh should behave like a normal load. Callers that do not ask for this, in Kotlin or Java, must see no difference.

At present run() begins by assigning Loading.INSTANCE to viewModel.mutableState.value, without looking at what is there. If getPublicRates() then fails, the onFailure branch assigns an ErrorState. For a first load that is right, because there is nothing to lose. For a refresh it is costly: a Success that held rates is overwritten before the request has even started, and a failure leaves nothing to go back to.

The cause is that the job has only one channel for its outcome, the state itself. Leaving the old Success alone on failure would be easy, but then the failure would vanish silently and the user would take old rates for fresh ones. So the option has to do two things together: keep the rates, and hand the message to somebody. An optional callback taking the message expresses both. A plain boolean would only cover the first half, and a boolean plus a callback would allow combinations that make no sense. Returning the message from run() is another possibility, but it would change the signature that existing callers use.

The callback is a second constructor parameter, onRefreshFailed, which defaults to null. RatesViewModel is Java and creates the job with new FetchRatesJob(this), and a Kotlin default value does not by itself give Java a one-argument constructor here. I therefore put @JvmOverloads on the constructor. The Kotlin call FetchRatesJob(viewModel).run() compiles through the default. Both callers pass no callback, so they still get Loading first and ErrorState on failure.

Inside run() I decide once, before anything is written, whether this run is a refresh. The local reportFailure is the callback if the current state is Success, and null otherwise. Loading is assigned only when reportFailure is null, and the failure branch tests the same value. Reading the state again after the request would be less predictable, since another run may have moved it to Loading meanwhile. In that case the other run is responsible for finishing the state, and this one only reports its message.

Take a state of Success and a request that throws an exception whose message contains "Unable to resolve host". Today the state goes to Loading and then to ErrorState with "اتصال به اینترنت برقرار نیست". With a callback given, the state remains the same Success throughout, and the callback receives that same text. Without a callback, the sequence is the one we have today.

Now take a job that has a callback but starts while the state is ErrorState, with a request that fails with the message "timeout". There are no rates to keep, so reportFailure is null: the state goes to Loading and then to ErrorState with the generic fetch error, and the callback is not called. This is deliberate, because the message is already in the state and a caller that also showed it from the callback would show it twice. The KDoc on the parameter says so.

Cancellation needs no new handling, since the CancellationException is rethrown before any message is chosen. A cancelled refresh with a callback therefore leaves the old Success in place and reports nothing, whereas a normal run that is cancelled during the request leaves Loading behind, as it does now. The choice between the two messages keeps its condition and its texts. I only move it into a local value, so that both outcomes share it. The comment at the top of the file says that Loading always comes first, which stops being true, so it has to describe the refresh case as well.

Tests should pin down the recorded states and the callback calls for a failing request in three cases: Success with a callback, Success without one, and ErrorState with one. A fourth should check that a successful refresh never passes through Loading and replaces the old Success. A cancelled refresh should leave both the state and the callback untouched. It is also worth constructing the job from Java with one argument, because that is what @JvmOverloads protects.

@@ -1,18 +1,35 @@
 /*
  * Fetches public rates through the view model's api, adds registry metadata to each entry, groups
- * the entries into categories and publishes the outcome to the view model's mutableState. The
- * state is set to Loading first. It then ends as Success, holding the ordered categories and the
- * response's generatedAt, or as ErrorState, holding a message chosen from the failure.
+ * the entries into categories and publishes the outcome to the view model's mutableState. By
+ * default the state is set to Loading first. It then ends as Success, holding the ordered
+ * categories and the response's generatedAt, or as ErrorState, holding a message chosen from the
+ * failure.
+ *
+ * A job that is given onRefreshFailed treats a run that starts in Success as a refresh. The loaded
+ * rates then stay in the state until new ones replace them, and a failure goes to the callback.
  */
 package app.asset
 
 import ir.quadalin.android.data.remote.model.RateDto
 import kotlin.coroutines.cancellation.CancellationException
 
-class FetchRatesJob (private val viewModel: RatesViewModel) {
+class FetchRatesJob @JvmOverloads constructor(
+    private val viewModel: RatesViewModel,
+    /**
+     * Receives the failure message of a refresh that left the loaded rates in place. It is not
+     * called when no rates were loaded at the start of the run, because the message is then
+     * published as ErrorState. Without it, every run goes through Loading.
+     */
+    private val onRefreshFailed: ((String) -> Unit)? = null
+) {
 
     suspend fun run() {
-        viewModel.mutableState.value = Loading.INSTANCE
+        // Non-null only if this run is a refresh that keeps the loaded rates. Decided once, before
+        // the request, so that the start and the failure of a run always agree.
+        val reportFailure = onRefreshFailed.takeIf { viewModel.mutableState.value is Success }
+        if (reportFailure == null) {
+            viewModel.mutableState.value = Loading.INSTANCE
+        }
 
         runCatching { viewModel.api.getPublicRates() }
             .onSuccess { response ->
@@ -56,12 +73,17 @@
                 if (e is CancellationException) throw e
                 // A message containing the host-resolution text gets the no-connection message,
                 // and any other message, or none, gets the generic fetch error.
-                viewModel.mutableState.value = ErrorState(
+                val message =
                     if (e.message?.contains("Unable to resolve host") == true)
                         "اتصال به اینترنت برقرار نیست"
                     else
                         "خطا در دریافت قیمت\u200cها"
-                )
+
+                if (reportFailure != null) {
+                    reportFailure(message)
+                } else {
+                    viewModel.mutableState.value = ErrorState(message)
+                }
             }
     }
 }
